The question details screen assumes that every answer to its request is complete. If the answer holds no question, or the question comes without a readable release time, a status or an answer list, handling it throws and the app goes down instead of showing anything.

An answer without a question should end in the same error view, with its retry button, as a failed request. A question that only lacks some of these details should still be shown: an unreadable release time as it came, a missing time left out, a missing or empty status not drawn, a missing answer list treated as no answers. Complete questions must look as they do today.

The screen makes one request and has two outcomes, content or error. The error outcome is reached only through the error listener, so anything that arrives in onResponse is taken for a full question. That is the root of the problem: a delivered response is not the same thing as a question that can be shown, and the listener never tells the two apart.

The first weak spot is response.data.get(0), which runs before any check. For a question that has been removed, the server probably answers with an empty list. In that case get(0) throws an IndexOutOfBoundsException on the main thread, and nothing around it catches it. The state view is still on loading at that moment, so the user gets neither content nor a retry button, only a crash.

The second is the release time, and here the code looks protected but is not. The ParseException is caught and printed, and then the next statement formats the date field regardless. The field is only assigned by a successful parse, so after a failure it is still null and SimpleDateFormat.format throws a NullPointerException. The catch block just moves the crash a few lines down. A releasetime that is absent altogether does not even reach the catch, because parse throws a NullPointerException for null rather than a ParseException.

Two more details have the same shape. stateinfo goes straight into color, which calls equals on it, so a missing status throws. answerdata is asked for its size to decide whether the list is visible, so an absent list throws as well, and by then the content view is already switched on. None of these details is essential: the title and description are still worth reading without them.

So I separate two cases. No question at all is a failed load, because there is nothing to fill in. A question with a detail missing is a successful load with a gap. Wrapping the whole body of onResponse in a try and going to the error view on any exception would be shorter, but it would hide a perfectly readable question because of one odd date, and retrying would most likely bring the same data back. It would also swallow real programming mistakes.

For the empty answer I reuse the error view instead of inventing another state. It already carries the retry button, and retry runs the whole load again, which is right if the gap was temporary. Both the error listener and the empty case go through one small method, showLoadFailed, so the two kinds of failure cannot drift apart later. The check has to come before the first setText, so that no half-filled question is left behind the error view.

For the time, a method called releaseText returns the text to show. Take "2016-03-05 09:30": today it is parsed and shown as "03-05 09:30" under the poster's name, and the new lines give exactly the same, since both patterns are kept. Now take "2016-03-05" with no clock part. Today the parse fails, the date stays null and the format call throws. With the new lines the parse still fails and the trace is still printed, but the method returns "2016-03-05" and that appears under the name.

I prefer the raw text to a blank or to the current time. The raw value is what the server said and a reader can usually make sense of it, while a substitute date would be a false statement about the question. When releasetime is null or empty there is nothing to pass on, so releaseText returns an empty string and the line break is dropped with it; the poster's name then stands alone without an empty second line. The parsed date also becomes a local variable, since no other method needs it and the listener field only made the null easier to overlook.

For the status, showState sets the text and then either colours and shows the view or makes it invisible. I choose INVISIBLE over GONE because other views may be positioned against this one, and I would have to check the layout before letting it collapse. An empty string is treated like null. Today an empty status falls through to the last colour in color, 0xff00a0e6, so the view carries a background with no word in it; not drawing it is a small visible difference and an intended one. A value such as "已提交" still gets 0xff8bc322, because color itself is untouched.

For the answers, an absent list now means the same as an empty one: the ListView is GONE. The adapter is only handed a list that exists. An empty list still reaches addData as before, so nothing changes for a question that simply has no answers yet.

One knock-on effect is in the comment action, which copies the text of the time and state views into the extras for the comment screen. With a gap in the question, "states" may hold only the poster's name or an unconverted time, and "timers" may be an empty string. TextView turns a null text into an empty one, so toString stays safe there. How the comment screen lays out an empty status is still to be checked, but it receives a string in every case, and I note the possibility in the comment beside those extras. The description at the top of the class also says when content and error appear, so it has to name the new outcomes.

Tests should pin both branches. An empty data list and a null one must each leave the state view at 1 with no exception. releaseText should give "03-05 09:30" for the full form, the input itself for "2016-03-05", and an empty string for null and for "". A question with null stateinfo and null answerdata should end at state 0 with its title set, the status invisible and the list gone. A complete question should be checked too, so that its text, colour and list visibility are held to what they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows one question, selected by the questionid extra, and its answers. It loads them with a
  * single request, setting the state view to loading first and then to content on success or to
- * error on failure; the retry button in the error view reloads. A successful load fills in title,
- * poster and time, a coloured status, field and class, description, comment count and the answer
- * list. The comment count is then kept current in two ways: the comment screen's result adds its
+ * error on failure; an answer that holds no question counts as a failure too. The retry button in
+ * the error view reloads. A successful load fills in title, poster and time, a coloured status,
+ * field and class, description, comment count and the answer list. A release time that cannot be
+ * read is shown as it came, and a missing time, status or answer list is left out.
+ * The comment count is then kept current in two ways: the comment screen's result adds its
  * returned count, and each broadcast with action "3" adds one while the screen is visible.
  */
 package com.fenvatro.hbrb.activityNews;
@@ -74,38 +76,37 @@
 				new errorListener());
 	}
 	class detailListener implements Response.Listener<BaseBean<GetInstitutionsQuestiondetailBean>>{
-		private Date date;
 		@Override
 		public void onResponse(BaseBean<GetInstitutionsQuestiondetailBean> response) {
+			// Without a question there is nothing to fill in, so the user gets the retry button.
+			if (response.data==null||response.data.size()==0) {
+				showLoadFailed();
+				return;
+			}
 			GetInstitutionsQuestiondetailBean bean=response.data.get(0);
 			iTitle.setText(bean.title);
-			// releasetime is parsed as "yyyy-MM-dd HH:mm" and shown again without the year, under
-			// the poster's name.
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				date=format.parse(bean.releasetime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			time.setText(bean.realname+"\n"+new SimpleDateFormat("MM-dd HH:mm").format(date));
-			state.setText(bean.stateinfo);
-			state.setBackgroundColor(color(bean.stateinfo));
+			// The release time goes under the poster's name, or is left out when there is none.
+			String released=releaseText(bean.releasetime);
+			time.setText(bean.realname+(released.length()==0?"":"\n"+released));
+			showState(bean.stateinfo);
 			// 0: content view
 			mMultiStateView.setViewState(0);
 			
 			filename.setText(bean.filedname+"·"+bean.questionclassname);
 			des.setText(bean.description);
 			comments.setText(bean.commentnum+"");
-			// Answers are handed to the adapter, and the list is hidden when there are none.
-			adapter.addData(bean.answerdata);
-			list.setVisibility(bean.answerdata.size()==0?View.GONE:View.VISIBLE);
+			// Answers are handed to the adapter, and the list is hidden when there are none. A
+			// missing answer list counts as no answers.
+			if (bean.answerdata!=null) {
+				adapter.addData(bean.answerdata);
+			}
+			list.setVisibility(bean.answerdata==null||bean.answerdata.size()==0?View.GONE:View.VISIBLE);
 		}
 	}
 	class errorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mMultiStateView
-			.setViewState(1);
+			showLoadFailed();
 		}
 
 	}
@@ -117,6 +118,42 @@
 	int color(String state){
 		return state.equals("已提交")?0xff8bc322:state.equals("未受理")?0xffac2b2f:0xff00a0e6;
 	}
+	
+	/** Shows the error view, for a failed request and for an answer without a question. */
+	void showLoadFailed(){
+		// 1: error view
+		mMultiStateView.setViewState(1);
+	}
+	
+	/**
+	 * Gives the release time as shown on screen, without the year: "2016-03-05 09:30" becomes
+	 * "03-05 09:30". A text that cannot be parsed is returned as it is, a missing one gives "".
+	 */
+	String releaseText(String releasetime){
+		if (TextUtils.isEmpty(releasetime)) {
+			return "";
+		}
+		try {
+			Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(releasetime);
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return releasetime;
+		}
+	}
+	
+	/** Shows the status on its colour, or hides the status view when there is no status. */
+	void showState(String stateinfo){
+		state.setText(stateinfo);
+		if (TextUtils.isEmpty(stateinfo)) {
+			// INVISIBLE keeps the place of the view, so the rest of the layout does not move.
+			state.setVisibility(View.INVISIBLE);
+			return;
+		}
+		state.setBackgroundColor(color(stateinfo));
+		state.setVisibility(View.VISIBLE);
+	}
+	
 	@Click void back(){
 		finish();
 	}
@@ -128,7 +165,8 @@
 	@Click({R.id.comment,R.id.comments}) void comment(){
 		ActivityInstituComment_.IntentBuilder_ intentBuilder_=new ActivityInstituComment_.IntentBuilder_(this);
 		// The comment screen receives the title, the poster-and-time text under "states", the
-		// status text under "timers", and the question id.
+		// status text under "timers", and the question id. The time may be left out of "states",
+		// and "timers" may be empty, when the question came without them.
 		intentBuilder_.get().putExtra("titles", iTitle.getText().toString());
 		intentBuilder_.get().putExtra("states", time.getText().toString());
 		intentBuilder_.get().putExtra("timers", state.getText().toString());
